When saving the edited photo fails, the screen is left stuck behind the "processing"/"saving" wait dialog with no way forward. Failures are silently swallowed or only printed. The album save also fails outright when the album folder does not exist yet. A failed save should release the screen so the user can try again, and the album save should create its folder first, as the temp save already does.

Both save paths follow the same pattern. They show a WaitDialog on the calling thread, then write the bitmap on an ExecutorHelper thread. Only after a successful write do they post a runnable to the handler, and that runnable dismisses the dialog and launches GlowActivity. The failure branches never touch the dialog. In saveBitmap the catch of Exception is empty. In savePic2Album the FileNotFoundException and IOException branches only call printStackTrace. The comments even state that the dialog stays up on failure. The wait dialog is probably modal, so a single write error leaves the user stuck on a spinner that never goes away.

savePic2Album also has a concrete way to fail that saveBitmap avoids. saveBitmap calls FileHelper.mk2ndscanDir for its directory before building the path. savePic2Album goes straight to new File under BaseConstants.SD_ALBUM_GLOW_PATH and calls createNewFile. Take a first album save on a device where that folder does not exist. Today createNewFile throws IOException, the trace is printed, and the dialog spins forever with no GlowActivity launch. After the change, mk2ndscanDir creates the folder first, the PNG is written under its timestamped name, and the success runnable dismisses the dialog, launches GlowActivity and shows the toast as before.

For the failure case I want one small private method that posts a dismissal of waitDialog to the same handler the success path uses, with the same null check. The dialog must be dismissed on the main thread, and both executors run off it. Posting through handler keeps that consistent. I considered moving the dismissal into a finally block, but then the success path and the failure path would both post a dismissal, and the ordering against the launch runnable becomes harder to follow. A dedicated failure call leaves the success runnable exactly as it is. I do not add a failure toast, because no fitting string resource exists and I will not hard-code user-facing text. Dismissing the dialog at least returns control, and the start button is still there to retry.

Edge cases are limited. On failure, mPicPath has already been overwritten with the path that failed. Nothing reads it unless a later success overwrites it again, so that stays harmless. Success behaviour does not change in either method: same dismissal, same arguments bundle with "current_pic_path", same launch and finish calls. In savePic2Album both catch branches get the dismissal. FileNotFoundException is the usual exception from FileOutputStream, and IOException comes from createNewFile or flush/close. The two comments that describe the dialog staying up become false and must be reworded to say that a failed write dismisses the dialog without launching anything.

A test should first point the album path at a missing directory and check that the PNG appears and GlowActivity launches. Second, with a path that cannot be written, it should check that the wait dialog is dismissed, no activity is launched, and the fragment stays on screen. The same failure check should run against saveBitmap.

@@ -388,7 +388,7 @@
                     fos.close();
                     // File work happens on the executor, and the dialog, the arguments bundle and
                     // the activity launch are posted back through the handler. If writing throws,
-                    // nothing is posted, so the dialog stays up and no launch happens.
+                    // only the dialog is dismissed and no launch happens.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -402,7 +402,8 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    dismissWaitDialogOnFailure();
                 }
 
             }
@@ -423,13 +424,15 @@
 
     /**
      * Same flow as saveBitmap, but with a timestamped name under the album directory and a toast
-     * after launching. An IOException is only printed, so the dialog is not dismissed.
+     * after launching. The album directory is created first; if writing fails, the dialog is
+     * dismissed and nothing is launched.
      */
     private void savePic2Album(final Bitmap bitmap) {
         waitDialog = MessageHelper.showWaitDialog(getActivity(), getString(R.string.hint_saving_pic));
         ExecutorHelper.execute(new Runnable() {
             @Override
             public void run() {
+                FileHelper.mk2ndscanDir(BaseConstants.SD_ALBUM_GLOW_PATH, getContext());
                 try {
                     mPicPath = BaseConstants.SD_ALBUM_GLOW_PATH + File.separator + getTimeStampFileName();
                     File file = new File(mPicPath );
@@ -456,8 +459,25 @@
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    dismissWaitDialogOnFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dismissWaitDialogOnFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the wait dialog's dismissal to the handler after a failed write, so the screen is not
+     * left blocked. No activity is launched in that case.
+     */
+    private void dismissWaitDialogOnFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
                 }
             }
         });
